A reminder row can only be tapped or already chosen. When reminders cannot be set at all, for example while they are switched off, a caller has no way to show the intervals as unavailable: unselected rows still look live and react to taps. Let a caller mark a row as unavailable. Such a row should look faded, ignore taps and keep showing whether it is the chosen one. Assistive technology should be told which row is chosen, so that chosen and unavailable are not confused. The preview should show all these states legibly. Rows are available by default.

The row has one flag, `checked`, and it does two jobs. It drives the look of the selection, and through `clickable(enabled = !checked, onClick = onClick)` it also decides whether a tap does anything. There is no third state. If a screen wants to show the intervals while reminders are off, every unselected row stays in full colour and calls `onClick`.

A caller can work around this only badly. Passing an empty `onClick` leaves a row that still ripples and looks live but does nothing. Passing `checked = true` stops the taps, but it also makes the row look chosen, which is false. Hiding the list loses the information about which interval is set. So the row itself needs to know that it is unavailable, separately from whether it is chosen.

I add an `enabled` parameter that defaults to `true`. The name follows the Compose convention, so a reader who knows the stock controls knows what it means. The click condition becomes `enabled && !checked`. That keeps the present rule that the chosen row never calls `onClick`, and adds the new one that an unavailable row never does either.

The position of the parameter needs some care. Kotlin only accepts a trailing lambda for the last parameter, so `onClick` has to stay at the end, and `enabled` goes just before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses. With a defaulted `modifier` in first place that form is unlikely, and I know of no caller that uses it.

For the look I fade the row as a whole with `Modifier.alpha`. The alternative is to give each coloured part a faded variant, which means repeating the same decision for the badge, the texts and the checkmark, and remembering it again for any part that comes later. One alpha on the row covers everything it draws, and the selection colours keep depending on `checked` alone. A chosen but unavailable row therefore still reads as the chosen one, only paler. I use 0.38, the usual Material opacity for disabled content, and keep it in a named private constant.

The place of the alpha in the chain matters too. It comes after the caller's own `modifier`, so a background that a caller puts on the row from outside is not faded. It comes before the clip and the click handling, so all of the row's own content lies under it. For an available row the value is `1f`, which leaves the drawing as it is today.

Accessibility is the part that is easy to miss. A `clickable` whose `enabled` is false is reported as disabled, and today that is the only thing the row's click modifier says about the chosen row. Once rows can be unavailable as well, the two cases would sound alike to someone using a screen reader. Replacing `clickable` with `selectable` solves this, because it takes the same `enabled` and `onClick` and also publishes `selected = checked`. Both come from the foundation library that the row already imports from.

I considered going further and making the chosen row an enabled radio button with a guard inside the callback. That would make the row ripple when it is tapped again, where today it stays still. It would also give each row a role that really belongs to a decision about the whole group. Neither is needed to tell chosen from unavailable, so the chosen row stays inert and I set no role.

Two inputs show the difference. Take the row "10 minutes" with prefix "2" and `checked = false`. Today the click condition is `!false`, so it is tappable whatever the state of reminders. With `enabled = false` the condition becomes `false && true`, which is false: taps are ignored, the alpha is 0.38, and the row is reported as disabled and not selected. If `enabled` is left out, the condition is `true && true` and the row behaves as it does now, except that it also reports itself as not selected.

Now take "5 minutes" with prefix "1" and `checked = true`. Today the condition is `!true`, so it is inert and is reported only as disabled. Afterwards, with the default, the condition is `true && false`, so it is still inert, at full opacity, and is reported as selected too. With `enabled = false` it stays inert and selected but is drawn at 0.38. The remaining limit is that a screen reader hears the same for the chosen row in both cases. I accept that, since a tap on it does nothing either way and the other rows do change what they report.

The preview has to change as well, and not just by gaining two rows. It places its items side by side in a `Row`, while each item calls `fillMaxWidth()`. The first item takes all the width and leaves none for the second, so the unchecked state is not really seen. Stacking them in a `Column` gives each item its full width, and then the four combinations of `checked` and `enabled` can be compared directly. The comments on the modifier order and at the top of the code must also speak of both reasons for ignoring taps.

A Compose test should cover the four combinations. Only an available, unchecked row may call `onClick`, and it should do so once per tap; the other three must leave a counter at zero. The test should also assert that the selected state follows `checked` whatever `enabled` is, and that a call without `enabled` gives a tappable unchecked row. The fading is better judged in the preview or a screenshot than in an assertion on a number.

@@ -2,21 +2,24 @@
  * Draws one selectable reminder-interval row: a pill badge holding the prefix, the title filling
  * the spare width, and a blue checkmark at the end when the row is selected. The row keeps no
  * state of its own. The checked flag sets the colours and the checkmark, and it also turns off
- * clicking, so the caller holds the selection and must pass a new checked value from onClick. A
- * themed preview shows one checked row and one unchecked row.
+ * clicking, so the caller holds the selection and must pass a new checked value from onClick. The
+ * enabled flag is separate from the selection: when it is false the whole row is faded and does
+ * not react to taps, but it still shows whether it is the checked one. A themed preview stacks a
+ * checked and an unchecked row, first available and then unavailable.
  */
 package water.eject.speaker.cleaner.features.support.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,21 +44,42 @@
 import water.eject.speaker.cleaner.core.theme.white
 import water.eject.speaker.cleaner.core.theme.WaterEjectTheme
 
+// Opacity of a row that cannot be picked at the moment. It is the usual Material value for
+// disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+// Pass enabled = false when the interval cannot be picked at all, and leave checked as it is, so
+// the user can still see which interval is set. onClick stays the last parameter so that it can be
+// passed as a trailing lambda.
 @Composable
 fun ReminderItem(
-    modifier: Modifier = Modifier, title: String, prefix: String, checked: Boolean, onClick: () -> Unit
+    modifier: Modifier = Modifier,
+    title: String,
+    prefix: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
 ) {
-    // The clip comes before clickable so the ripple stays inside the pill shape, which has round
-    // ends at 40dp tall. The padding comes after clickable, so the horizontal inset is still part
-    // of the touch area. When checked, clicks are off, so tapping the row that is already selected
-    // never calls onClick.
+    // The alpha comes first, so it fades everything the row draws: the badge, the title and the
+    // checkmark. The selection colours depend on checked alone.
+    //
+    // The clip comes before selectable so the ripple stays inside the pill shape, which has round
+    // ends at 40dp tall. The padding comes after selectable, so the horizontal inset is still part
+    // of the touch area. Clicks are off when the row is checked or not enabled, so tapping the row
+    // that is already selected, or one that is unavailable, never calls onClick. Both cases are
+    // reported to accessibility services as disabled, and the selected flag tells them apart.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .height(40.dp)
+                .alpha(if (enabled) 1f else UNAVAILABLE_ROW_ALPHA)
                 .clip(CircleShape)
-                .clickable(enabled = !checked, onClick = onClick)
+                .selectable(
+                    selected = checked,
+                    enabled = enabled && !checked,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -107,16 +132,22 @@
 @Composable
 fun ReminderItemPreview() {
     WaterEjectTheme {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The onClick lambdas are empty, so neither row changes state in the preview.
+        // Each item fills the width it is given, so the items are stacked, not set side by side.
+        Column {
+            // The onClick lambdas are empty, so no row changes state in the preview.
             ReminderItem(
                 title = "5 minutes", prefix = "1", checked = true, onClick = {},
             )
             ReminderItem(
                 title = "10 minutes", prefix = "2", checked = false, onClick = {},
             )
+            // The same two rows again, as they look when no interval can be picked.
+            ReminderItem(
+                title = "5 minutes", prefix = "1", checked = true, enabled = false, onClick = {},
+            )
+            ReminderItem(
+                title = "10 minutes", prefix = "2", checked = false, enabled = false, onClick = {},
+            )
         }
     }
 }
